Power-on and sync-state history entries always show freeze-point mode under its generic name, even when the appliance is set to display its own configured freeze-point name. Show the configured name in those entries, so the timeline calls the mode what the user's appliance calls it.

Both texts that mention a mode take its name straight from the resource lookup and capitalize it. getPoweredString does this for every mode, and the heartbeat text does it even inside the branch that has already recognised "freezepoint". Neither consults the appliance, so the freeze-point display flag and the configured name have no influence. Other value entries in this class probably honour that setting already, which would leave one timeline using two names for one mode.

I want one private helper that both places call, because the decision is the same and only the surrounding text differs. It returns the configured name when the mode is freezepoint and the display flag is exactly 1, and the capitalized lookup otherwise. Reusing the type-with-value formatting is no good here, since these entries have a different shape. The name from FpAndTurboUtils goes in as it comes, without extra capitalization, because it is already a display name.

Take an appliance with the flag at 1, a power record with value "on", mode "freezepoint" and setTemp "8". Today the text is the powered-on wording, " - ", the capitalized lookup of "freezepoint", then ", 8". Afterwards the configured name stands in the middle and ", 8" still follows; whether a temperature belongs there is a separate question. The heartbeat text for the same mode changes its name likewise and still carries no temperature. Mode "cool" gives the same text in both places as before.

The heartbeat method is public, so it may run before any appliance is stored; a missing appliance has to fall back to the generic name. The same goes for a freeze-point config that cannot be read: an entry that displays today must not start failing, so the helper catches that and uses the lookup. Tests should pin down flag 1 against another flag value, the missing appliance, a failing config, and an ordinary mode in both texts.

@@ -141,10 +141,27 @@
      */
     private String getPoweredString(String value, Context context, String mode, String setTemp) {
         if (value.equalsIgnoreCase("on")) {
-            return context.getString(R.string.timeline_powered_on_history) + " - " + AppUtils.capFirstCharacter(AppUtils.getResourceIdentifierValue(context, mode)) + ", " + setTemp;
+            return context.getString(R.string.timeline_powered_on_history) + " - " + getModeName(context, mode) + ", " + setTemp;
         } else {
             return context.getString(R.string.timeline_powered_off_history);
         }
+    }
+
+    /**
+     * Freezepoint mode gets the appliance's configured name when its display flag is exactly 1.
+     * Any other mode, a missing appliance or an unreadable config gives the capitalized lookup.
+     */
+    private String getModeName(Context context, String mode) {
+        if (entityAppliance != null && mode != null && mode.trim().equalsIgnoreCase("freezepoint")) {
+            try {
+                if (entityAppliance.getIsFreezePointDisplay() == 1) {
+                    return new FpAndTurboUtils.Builder().withConfigVal(entityAppliance.getFreezePointConfig()).build().getFpModeName();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return AppUtils.capFirstCharacter(AppUtils.getResourceIdentifierValue(context, mode));
     }
 
     /**
@@ -557,7 +574,8 @@
     /**
      * If both the action type is power and the value is off, ignoring case, the result is
      * openApText, " - " and the new powered-off text, joined by mergeFourStrings. Any other
-     * record, including power on, shows the trimmed mode instead. Freezepoint mode omits the
+     * record, including power on, shows the trimmed mode instead. Freezepoint mode is named by
+     * getModeName, which may use the appliance's configured name, and omits the
      * temperature; otherwise ", " and setTemp follow, so mode " cool " with setTemp "24" ends in
      * ", 24". A null mode throws here, since nothing catches it.
      */
@@ -567,7 +585,7 @@
             actionMsg = AppUtils.mergeFourStrings(openApText, " - ", getPoweredStringNewHistory(model.getActionValue(), context), "");
         } else {
             if (model.getMode().trim().equalsIgnoreCase("freezepoint")) {
-                actionMsg = openApText + " - " + AppUtils.capFirstCharacter(AppUtils.getResourceIdentifierValue(context, (model.getMode().trim())));
+                actionMsg = openApText + " - " + getModeName(context, model.getMode().trim());
             } else {
                 actionMsg = openApText + " - " + AppUtils.capFirstCharacter(AppUtils.getResourceIdentifierValue(context, (model.getMode().trim()))) + ", " + model.getSetTemp();
             }
